The iterator handed out for string views refuses every change. add, set and remove always throw UnsupportedOperationException, even when the view's list can take the change. Code that walks a view and wants to replace, insert or drop entries in place has to give up on the iterator and rebuild the list some other way. The iterator should write through to the view's list wherever that view allows it. A list-backed view should allow add, set and remove. An array-backed view should allow set but not add or remove, since it has a fixed size. Non-String arguments must still be rejected.

Right now the adapter records which kind of view it was built from in `kind`, 0 for a `StringListView` and 1 for a `StringArrayView`. It then throws that information away, because every method switches on `kind` and finds only a `default` branch. The header comment says so directly: both constructors behave the same. The navigation methods pass through to `delegate`, which is the list iterator of `view.list`, and cast what comes back to String. The three mutators cast their argument where they take one, and then throw UnsupportedOperationException whatever the kind.

That makes the iterator read-only even when the list underneath can be changed. The switches are already there, one per method, so a per-view distinction looks intended, and the mutators are where it matters. A list view's list can probably grow and shrink. An array view's list is probably a fixed-size wrapper over an array, so set works on it but add and remove do not. My plan is to make the mutators follow those rules instead of refusing everything.

I will give the two kinds names as compile-time constants, `LIST_VIEW` and `ARRAY_VIEW`, holding the same values 0 and 1. The constructors will assign those names instead of bare numbers. The public `kind` field keeps its type and its values, so anything that reads it sees what it saw before. The constants need to be `static final` with constant initialisers so they can serve as `case` labels.

In `add`, the cast to String stays first, as the existing comment promises. A list view then gets a new `case LIST_VIEW` that calls `delegate.add(str)` and returns. The `default` branch keeps throwing UnsupportedOperationException, and that now means the array view, which cannot take a new element. `remove` follows the same pattern: `case LIST_VIEW` calls `delegate.remove()`, and everything else still throws.

`set` is the one mutator both kinds can support. Replacing an element in place does not change the size of an array-backed list. So `case LIST_VIEW` and `case ARRAY_VIEW` both call `delegate.set(str)`. I keep a `default` that throws, so a `kind` outside the two known values still fails loudly and does not write anything. Today no constructor produces such a value.

I considered a different shape. The adapter could hold a second, mutable delegate, or the view could decide what is allowed. But the class is already built around one `ListIterator delegate` and a `kind` switch in every method. Filling in the cases keeps the style the file already has and needs nothing from the view classes beyond what the constructors already read. Letting the delegate simply reject what it cannot do would also work for the array view, but it would make this adapter's behaviour depend on whatever list implementation the view happens to hold. Keeping the refusal explicit for `ARRAY_VIEW` preserves the fixed-size contract no matter what.

Going through the delegate's own `add`, `set` and `remove`, rather than through `view.list` by index, matters for correctness. The delegate tracks its own cursor and last-returned element. So after `add` the next `next()` call returns the element that followed the insertion point, and after `remove` the indices shift the right way. Going through the list directly would leave the delegate stale and would probably trip its concurrent-modification check on the next call.

The edge cases come from the ListIterator contract, and the delegate enforces them. Calling `set` or `remove` before any `next` or `previous`, or right after an `add` or `remove`, now throws IllegalStateException from the delegate instead of UnsupportedOperationException. That is the standard behaviour for a modifiable iterator. Other iterators already open on the same list, and any of the view's own iteration in progress, will probably see a ConcurrentModificationException after a structural change. That is also standard. The cast still runs before the switch, so `set(5)` or `add(5)` throws ClassCastException on both kinds, before anything is written.

Here is an example on a list view whose list holds "a" and "b", with the iterator made at index 0. Today, `next()` returns "a", and `set("x")` then throws UnsupportedOperationException, leaving the list as "a", "b". With the new lines, the same calls leave the list as "x", "b". A following `add("y")` makes it "x", "y", "b", and `next()` then returns "b" with `nextIndex()` at 3. Calling `remove()` directly after that `next()` removes "b" and leaves "x", "y".

On an array view over the same two strings, after `next()` returns "a", `set("x")` now gives "x", "b", where today it throws. But `add("y")` and `remove()` still throw UnsupportedOperationException, exactly as they do today, and the size stays 2.

Two comments become false and need rewriting. The header comment says the iterator is read-only, that both constructors behave the same and that the mutators always throw; it should describe the per-view rules instead. The comment in `add` says a bad argument throws ClassCastException "instead of UnsupportedOperationException". For a list view the alternative is now an insertion, so it should say the cast happens before anything is added, whatever the view.

Tests should cover each combination. For a list view: set, add and remove each change the list and leave the cursor where the ListIterator contract says it should be. For an array view: set works and add and remove throw UnsupportedOperationException. On both kinds, a non-String argument to add or set throws ClassCastException and leaves the list unchanged. Finally, set or remove without a prior `next` throws IllegalStateException on a list view.

@@ -1,8 +1,12 @@
 /*
- * A read-only ListIterator over a view's list, starting at the given index. Both constructors
- * behave the same, because every switch has only a default branch. Navigation calls go to the
+ * A ListIterator over a view's list, starting at the given index. Navigation calls go to the
  * wrapped iterator and cast each element to String, so a non-String element throws
- * ClassCastException. add, set and remove always throw UnsupportedOperationException.
+ * ClassCastException. What may be changed depends on the view the iterator was made from:
+ * over a StringListView, add, set and remove write through to the view's list; over a
+ * StringArrayView, whose list has a fixed size, only set writes through, and add and remove
+ * throw UnsupportedOperationException. Every argument of add and set is cast to String first,
+ * so a non-String argument throws ClassCastException in every case. Writes go through the
+ * wrapped iterator, so its cursor and its IllegalStateException rules apply as usual.
  */
 package app.core;
 
@@ -10,22 +14,33 @@
 
 public final class ListIteratorAdapter implements ListIterator {
 
+    // Values of kind: which view the iterator was made from.
+    public static final int LIST_VIEW = 0;
+    public static final int ARRAY_VIEW = 1;
+
     public final int kind;
     public final ListIterator delegate;
 
     public ListIteratorAdapter(StringListView view, int i) {
-        kind = 0;
+        kind = LIST_VIEW;
         delegate = view.list.listIterator(i);
     }
 
     @Override
     public final void add(Object obj) {
-        // The argument is cast first, so a non-String argument throws ClassCastException instead
-        // of UnsupportedOperationException.
+        // The argument is cast first, so a non-String argument throws ClassCastException before
+        // anything is added, whatever the view.
         String str = (String) obj;
         switch (kind) {
 
+            case LIST_VIEW:
+                // The list view's list can grow, so the element goes in at the cursor, just
+                // before the element that next() would return.
+                delegate.add(str);
+                return;
+
             default:
+                // An array view has a fixed size, so it cannot take a new element.
                 throw new UnsupportedOperationException();
         }
     }
@@ -88,7 +103,13 @@
     public final void remove() {
         switch (kind) {
 
+            case LIST_VIEW:
+                // Removes the element last returned by next() or previous().
+                delegate.remove();
+                return;
+
             default:
+                // An array view has a fixed size, so it cannot lose an element.
                 throw new UnsupportedOperationException();
         }
     }
@@ -98,13 +119,19 @@
         String str = (String) obj;
         switch (kind) {
 
+            case LIST_VIEW:
+            case ARRAY_VIEW:
+                // Replacing in place keeps the size, so both views allow it.
+                delegate.set(str);
+                return;
+
             default:
                 throw new UnsupportedOperationException();
         }
     }
 
     public ListIteratorAdapter(StringArrayView view, int i) {
-        kind = 1;
+        kind = ARRAY_VIEW;
         this.delegate = view.list.listIterator(i);
     }
 }
